On the friend profile screen the coin total starts as "Đang cập nhật" and only changes if the userinfonew reply parses into a profile. If the request never answers, the reply is not valid JSON, or it parses to nothing, the placeholder stays for good. It still says "updating" and the user has no way to get the number without leaving the screen. When a reply arrives but gives no coin total, the coin line should say it could not update and invite a tap. Tapping the coin line while no total is shown should ask the server again.

Today the coin line is filled in one shot. loadData sets txtPoint to "Đang cập nhật", then sends a single makePostRequest to userinfonew with the shown username. The anonymous RequestCallback parses the body with a Gson that has BadIntDeserializer registered for Integer.class. If the parsed UserProfile is non-null, it writes getCoinText into txtPoint. An IllegalStateException or JsonSyntaxException is caught and ignored, and a null result is ignored too. The comment above the placeholder says this outright: the placeholder stays if the request fails or the reply does not parse. Nothing on the screen ever asks again.

That is the gap. A swallowed parse error is reasonable, because a half-broken payload should not crash the fragment. But the way it is swallowed leaves the user looking at a line that claims work is still going on. The rest of the screen's text comes from the RankProfile already in memory, so the coin total is the one text value that depends on the network. Giving that one line a way to recover is the natural small feature here.

I want two behaviours. First, when a reply comes back and yields no coin total, the text should change to something that says it did not update and that a tap will retry. I'll use "Chưa cập nhật được, chạm để thử lại" next to the existing Vietnamese literals. Second, a tap on txtPoint should send the request again as long as no total has been shown yet. The second covers the case I cannot see from this callback: a network failure where onResponse probably is never called. The placeholder stays, but it is now tappable.

For the retry to work, the request has to be callable from two places, loadData and the click listener. So I'll move the whole makePostRequest call, callback included, out of loadData into a private requestCoin method, and have loadData call it where the inline request used to be. The URL, the parameters built with ApiParamsBuilder, the null, null, true arguments and the Gson setup stay exactly as they are. The server sees the same request, just possibly more than once. logScreenName still runs after the request is sent, in the same order.

I need to know whether a total is already on screen. A boolean field coinLoaded does that. loadData resets it to false when it puts up the placeholder, and the callback sets it to true after writing getCoinText. The click listener does nothing when coinLoaded is true, so once the user sees a number, taps do not fire further requests.

I considered a second flag for a request in flight, to stop repeated taps from stacking requests. The trouble is that the callback only shows onResponse. If a failed request never reaches onResponse, a pending flag would never clear, and retry would be locked out in exactly the case it is meant for. Duplicate requests are harmless here, since each only writes one text view. So I'll leave that flag out. Instead the callback returns at once when coinLoaded is already true. A slower duplicate reply that fails to parse then cannot replace a good total with the retry text, and a second good reply does not rewrite the same number.

The control flow inside onResponse becomes: return if already loaded; try to parse; if the result is non-null, set the text, mark it loaded and return. Falling out of the try, whether from a null result or from one of the two caught exceptions, sets the retry text. The catch block stays empty as the file has it, and the retry text is set once after it, so both failure paths end in one place. Other exceptions still propagate as before. The local variable still shadows the field, so the existing comment about shadowing stays true.

Take an example. A reply body of "<html>" currently makes fromJson throw JsonSyntaxException, the catch eats it, and txtPoint keeps showing "Đang cập nhật" for as long as the screen is open. Under the new lines the same body ends with txtPoint reading "Chưa cập nhật được, chạm để thử lại". A tap resets the text to "Đang cập nhật" and sends userinfonew again with the same username. An empty body "" makes Gson return null rather than throw. Today that also leaves the placeholder; afterwards it shows the retry text. A well-formed body with a coin field behaves as today: getCoinText goes into txtPoint, and then coinLoaded turns taps into no-ops.

The listener goes in initView, right after the views are found, because that is where txtPoint is first available and the other wiring lives there. I'll use View.OnClickListener as an anonymous class to match the anonymous RequestCallback style. That needs an import of android.view.View next to the android.widget imports. The two texts become private static final String constants so the loading text used by loadData and by a tap is the same string. The visible "Đang cập nhật" does not change.

One edge case comes from the order in loadData. Integer.parseInt on the course id can throw before the medal is loaded and before the coin request is sent. In that case the placeholder has already been set, and the listener from initView is already installed. So a tap will now fetch the coin total even though the first automatic request never went out. That fits the goal, since the rule is simply that a tap asks again whenever no total is shown. I'm deliberately not reordering loadData or guarding the parse, because that would change what happens on a bad id beyond what this feature asks. The listener reads the profile field, which callers set through setProfile before showing the fragment, just as loadData already assumes.

The comment above the placeholder will be false once this lands, because the placeholder no longer stays forever. I'll rewrite it to say the placeholder remains until a total arrives and that a tap asks again. The new fields and requestCoin get short Javadoc in the file's style, explaining when the retry text appears and why a late reply is ignored after success. getProfile, setProfile, initView, loadData, init, getResourceId and getTitle keep their signatures. Callers that build the fragment and call setProfile, or that look it up in tests, are unaffected.

A test through the existing profile job harness should pin this down. A malformed reply, and separately an empty one, should leave txtPoint with the retry text. A tap after that should issue a second userinfonew request carrying the same username. A following valid reply should show the coin text. After a valid reply, a further tap should send no request, and a late invalid reply arriving after success should leave the coin text untouched.

@@ -6,6 +6,7 @@
  */
 package com.rallefen.app.english.kid.activity.main;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +47,16 @@
 
     private ImageView imgMedal;
 
+    private static final String COIN_LOADING_TEXT = "Đang cập nhật";
+
+    private static final String COIN_RETRY_TEXT = "Chưa cập nhật được, chạm để thử lại";
+
+    /**
+     * True once a userinfonew reply has put a coin total on screen. Until then a tap on the coin
+     * text asks for it again.
+     */
+    private boolean coinLoaded;
+
     public RankProfile getProfile() {
         return profile;
     }
@@ -72,15 +83,26 @@
 
         imgAvatar = findView(R.id.img_avatar);
         imgMedal = findView(R.id.img_medal);
+
+        txtPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!coinLoaded) {
+                    txtPoint.setText(COIN_LOADING_TEXT);
+                    requestCoin();
+                }
+            }
+        });
     }
 
     @Override
     public void loadData() {
         txtName.setText(profile.getName());
         txtSchool.setText(profile.getAddress());
-        // This placeholder stays on screen if the coin request fails or its reply doesn't parse,
-        // because those errors are swallowed below.
-        txtPoint.setText("Đang cập nhật");
+        // This placeholder stays on screen until a coin total arrives. If the coin request fails
+        // or its reply doesn't parse, a tap on the coin text asks again (see requestCoin).
+        coinLoaded = false;
+        txtPoint.setText(COIN_LOADING_TEXT);
 
         txtCurrentWeekPoint.setText("Tuần hiện tại: " + profile.getCurrentWeekPoint() + " điểm");
         txtLastWeekPoint.setText("Điểm tuần trước: " + profile.getLastWeekPoint() + " điểm");
@@ -100,9 +122,22 @@
 
         Picasso.with(getMainActivity()).load(Util.getImageUrl(rank.getImage())).fit().centerInside().into(imgMedal);
 
+        requestCoin();
+        logScreenName("FragmentFriendProfile","man_hinh_thongTinBanBe");
+    }
+
+    /**
+     * Asks userinfonew for the coin total of the shown username. A reply that doesn't parse, or
+     * parses to nothing, leaves the coin text asking for a tap so the request can be made again.
+     * Replies that arrive after a total is already shown are ignored.
+     */
+    private void requestCoin() {
         MyHttpClient.getInstance().makePostRequest(getMainActivity(), "https://api.kidlearning.example/service/userinfonew", new ApiParamsBuilder().add("username", profile.getUserName()).build(), null, null, true, new MyHttpClient.RequestCallback() {
             @Override
             public void onResponse(String body) {
+                if (coinLoaded) {
+                    return;
+                }
                 try {
                     // Integer fields are read through BadIntDeserializer, registered for
                     // Integer.class. This local profile shadows the field and supplies only the
@@ -111,13 +146,15 @@
 
                     if (profile != null) {
                         txtPoint.setText(profile.getCoinText());
+                        coinLoaded = true;
+                        return;
                     }
                 } catch (IllegalStateException | JsonSyntaxException e) {
 
                 }
+                txtPoint.setText(COIN_RETRY_TEXT);
             }
         });
-        logScreenName("FragmentFriendProfile","man_hinh_thongTinBanBe");
     }
 
     /**
